The row-binding code in the goods list adapter is harder to follow than it needs to be. Each row's entry is stashed in a field that every call overwrites. The date trimming and image address building sit inline, and the use count is converted to text twice. Please tidy this so each row is filled from its own entry with clearly separated formatting steps. Displayed text, images and failure behaviour must stay exactly as they are.

Today `getView` recycles or inflates the row and gets its `ViewHolder`. It then assigns `list.get(position)` to the instance field `data` and fills every view from that field. The field exists only to carry the entry from one line to the next inside a single call. Its own comment admits it holds whatever row was bound last, not any particular one. That is state with no reason to outlive the call, and it invites someone to read it later and get the wrong entry. The same block also mixes three concerns. It sets plain text, trims the start time with `replace("T", "").substring(0, 10)`, and concatenates the base image address with `getPskpPicPath()`. It also evaluates `data.getPskpUseCount() + ""` twice, once for the edition view and once for the frequency view.

I want `getView` to do only the view recycling and then hand the holder and the entry to a private `bindRow` method. The entry becomes a parameter, so the `data` field and its comment can go. The field is private, so no other class depends on it. The date trimming moves into a small static `formatStartTime` helper. The existing comment about the "T" removal and the ten-character cut moves with it, so it stays attached to the code it describes. The address building moves into an `imageUrl` helper, together with the note that the path must not start with a slash. Inside `bindRow` the use count is turned into a string once and set on both views.

I considered turning the base address into a constant. But the only place that needs it is the one helper, and a method keeps the slash caveat next to the concatenation. I also leave the holder's views and the order of the calls exactly as they are. The views are set in the same order: name, price, time, edition, frequency, image. So if the start time is null or shorter than ten characters, the exception is still thrown before the counts and the image are set, just as it is now.

Take an entry with start time "2016-05-12T09:30:00", use count 3 and picture path "goods/a.jpg". Today the time view shows "2016-05-12". Both count views show "3", and the image is loaded from "http://www.images.example/goods/a.jpg". After the change, `formatStartTime` returns the same "2016-05-12" from the same replace and substring. `useCount` is "3" for both views, and `imageUrl` yields the identical address. A start time of "2016-05" still throws StringIndexOutOfBoundsException from `substring`, and a null one still throws NullPointerException. The only change is that `getPskpUseCount` is now called once per row instead of twice. For a plain bean getter that is probably unobservable.

Nothing outside the class needs to change. The constructor signature used by the three list fragments is untouched, and so are `getCount`, `getItem` and `getItemId`. A test should pin down `formatStartTime` on a full timestamp and on a short or null input. It should also check that `imageUrl` simply appends the path to the base address.

@@ -40,11 +40,6 @@
     private List<GoodsManagerDataBean.DataEntity.MyDataEntity> list;
     private String  porderId;
     private String  ppuid;
-    /**
-     * Overwritten on every getView call, so it holds the most recently bound row, not any
-     * particular one.
-     */
-    private GoodsManagerDataBean.DataEntity.MyDataEntity data;
     private ImageOptions options;
 
     public GoodsManagerDataAdapter(Context context, List<GoodsManagerDataBean.DataEntity.MyDataEntity> list,String ppuid) {
@@ -88,18 +83,38 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        data = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. The entry is passed in rather than kept in a field, so no
+     * state is left behind between calls.
+     */
+    private void bindRow(ViewHolder holder, GoodsManagerDataBean.DataEntity.MyDataEntity data) {
         holder.goodslistKindItemName.setText(data.getPskpPicName());
         holder.goodslistKindItemPrice.setText( data.getPskpMaxPrice() + ""); //价格
-        // Every "T" is removed and the first ten characters are kept, e.g. "yyyy-MM-ddTHH:mm:ss"
-        // becomes "yyyy-MM-dd". A null start time or one shorter than ten characters throws.
-        holder.goodslistKindItemTime.setText(data.getPskpStartTime().replace("T", "").substring(0, 10));
-        holder.goodslistKindItemEdition.setText( data.getPskpUseCount() + "");
-        holder.goodslistKindItemFrequency.setText( data.getPskpUseCount() + "");
-        // The picture path is appended straight onto the fixed base URL, so it must not start with
-        // a slash.
-        x.image().bind(holder.goodslistKindItemImage,"http://www.images.example/"+data.getPskpPicPath(),options);
-        return convertView;
+        holder.goodslistKindItemTime.setText(formatStartTime(data.getPskpStartTime()));
+        String useCount = data.getPskpUseCount() + "";
+        holder.goodslistKindItemEdition.setText(useCount);
+        holder.goodslistKindItemFrequency.setText(useCount);
+        x.image().bind(holder.goodslistKindItemImage, imageUrl(data.getPskpPicPath()), options);
+    }
+
+    /**
+     * Every "T" is removed and the first ten characters are kept, e.g. "yyyy-MM-ddTHH:mm:ss"
+     * becomes "yyyy-MM-dd". A null start time or one shorter than ten characters throws.
+     */
+    private static String formatStartTime(String startTime) {
+        return startTime.replace("T", "").substring(0, 10);
+    }
+
+    /**
+     * The picture path is appended straight onto the fixed base URL, so it must not start with
+     * a slash.
+     */
+    private static String imageUrl(String picPath) {
+        return "http://www.images.example/" + picPath;
     }
     static class ViewHolder {
         @Bind(R.id.goodslist_kind_item_name)
